Background dimming belongs to the popup while it is on screen, but today the host window goes dark as soon as the popup is built, even if it is never shown. A popup that is dismissed and shown again comes back with no dimming, and dismissing a popup that never asked for dimming still resets the host's alpha. Dimming should start when the popup is shown, every time, and end when it is dismissed; popups without dimming should leave the host alone. Callers should also be able to ask for the change to fade over a chosen time, with an instant change as the default.

The dimming option is tied to the wrong moment. `setBackgroundAlpha` stores `alphaEnabled` and `alpha` in `popupParams`, and `build()` pushes those parameters through `popupParams.apply`. The comment in that setter says outright that dimming happens at build time, by setting the activity window alpha, and that it stays in effect until dismiss restores 1.0. So the host's appearance follows the construction of an object, not the presence of a popup.

Take a caller who passes 0.5 and calls `build()`. Under the present lines the host alpha is 0.5 at once. If the popup is shown straight away, nobody notices. If the caller builds early and shows later, or never shows it, the screen stays at 0.5 with nothing on top of it, and only an explicit `dismiss()` brings it back.

The second half of the cycle is just as uneven. After the first `dismiss()` the alpha is 1.0, and showing the same instance again does nothing to lower it, because the only step that lowers it ran in `build()`. With the new lines, the same 0.5 popup leaves the host at 1.0 after `build()`, goes to 0.5 on show, returns to 1.0 on dismiss, and goes to 0.5 again on the next show.

The third problem is that `dismiss()` calls `setWindowAlpha(1.0f)` unconditionally. A plain popup opened over a dimmed one wipes out the other's dimming when it closes. I want a window to undo only what it has done itself, so it needs to remember whether it currently dims the host. The `dimmed` field holds exactly that, and `dismiss()` consults it.

The natural place to start dimming is the set of show methods this class inherits from `PopupWindow`. The one-argument `showAsDropDown` delegates to the three-argument one, so overriding the three- and four-argument forms plus `showAtLocation` covers every public way to put the window on screen. On newer platforms the three-argument form itself calls the four-argument one, so `dimHost` can run twice for one show. The `dimmed` check makes the second call a no-op, which also matters for the fade, since a restart would be wasteful.

The four-argument `showAsDropDown` only exists from KitKat on. I do not know the minimum platform level from this code, so I mark that override with `TargetApi`. On an older device the platform never calls it, and a caller who did would already be calling a method that device does not have. The three-argument override keeps working there.

I considered leaving the settings in `popupParams` and adding a dim step next to the existing one, but then `apply` would still darken the host during `build()`. Turning `alphaEnabled` off just before `apply` would work, though it is a trick that the next reader has to decode. It is cleaner for the builder to keep these settings itself and hand them to the window's constructor, where they become final fields. This relies on `apply` touching the alpha only when `alphaEnabled` is set, which the flag's name suggests and which should be checked in `PopupController`.

Another option is to ask callers to dim in their own code around each show. That pushes the cost onto every user of the builder, and `setBackgroundAlpha` already promises the behaviour. `SharePopup` builds its window through this builder and calls `dismiss()` on it, and both calls keep their form. It presumably shows the window soon after building it, in which case the user sees practically the same thing as before.

`dimHost` runs after the super call and asks `isShowing()`. The platform silently declines to show a window that has no content, and dimming the host for a popup that did not appear would bring back the very fault I am removing. If the super call throws, for instance because the host has no valid window token, the alpha is never touched either.

In `dismiss()` the super call comes first, as it does today, and it may run a dismiss listener. A listener could show the same window again from inside that call. At that point `dimmed` is still true, so the nested show changes nothing, and when control returns the check on `!isShowing()` keeps the host dark under the popup that is now up. Without that check the host would go bright beneath a visible popup.

The fade comes almost for free once show and dismiss are the two ends of the dimming. `changeHostAlpha` takes a target and either applies it immediately or runs a `ValueAnimator` from the current value. With 0.5 and a 200 millisecond fade, showing moves the host from 1.0 down to 0.5 over that time, and dismissing moves it back. The default duration is 0, so existing callers get an instant change, and a zero or negative value never reaches `setDuration`, which rejects negatives.

Interrupting a fade needs care. If the user dismisses when the alpha has reached 0.75, the running animator must stop or the two would fight over the window. I cancel it first and start the next one from `hostAlpha`, the last value applied, so the fade turns round at 0.75 instead of jumping to 0.5. Cancelling does not deliver a final value, which is what I want here.

Restoring goes to 1.0, as it does now, and not to whatever alpha was there at show time. Remembering the earlier value sounds nicer, but if two dimming popups overlap and the lower one closes first, the upper one would later restore the lower one's 0.5 and leave the host dark for good. A fixed 1.0 can brighten the host too early in that overlap, which is the milder failure. A fade that outlives its activity is bounded by its duration; setting the alpha on a window that is already gone is probably harmless, but is worth a try on a device.

A test should pin the sequence: the host alpha is unchanged after `build()`, is 0.5 after each of the show forms, is 1.0 after `dismiss()`, and is 0.5 again after a second show. It should also check that a popup without dimming leaves a host set to 0.5 at 0.5 when it closes, that dismissing a window which was never shown changes nothing, and that a show from a dismiss listener stays dimmed. For the fade, a dismissal halfway through should end at 1.0 with no step down on the way.

@@ -3,12 +3,16 @@
  * PopupController.PopupParams, and build() creates the window and lets PopupParams.apply push
  * those settings through the window's own PopupController. build() then hands an inflated layout
  * to ViewInterface and measures the content view. The controller holds that content view, and
- * getWidth and getHeight read its size. Dismissing restores the host window alpha that the
- * background-dimming option lowers.
+ * getWidth and getHeight read its size. The background-dimming settings do not go through
+ * PopupParams: the window keeps them itself, lowers the host window alpha each time it is shown
+ * and restores it when dismissed, either at once or as a fade.
  */
 package com.ds.utils.popwindow;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,7 +23,25 @@
      */
     public final PopupController popupController;
 
-    private CommonPopupWindow(Context context) {
+    private static final float FULL_ALPHA = 1.0f;
+
+    private final boolean dimEnabled;
+    private final float dimAlpha;
+    private final int fadeDuration;
+    /**
+     * True from the show that dims the host window until the dismiss that restores it.
+     */
+    private boolean dimmed;
+    /**
+     * Last alpha this window applied to the host; an interrupted fade continues from here.
+     */
+    private float hostAlpha = FULL_ALPHA;
+    private ValueAnimator alphaAnimator;
+
+    private CommonPopupWindow(Context context, boolean dimEnabled, float dimAlpha, int fadeDuration) {
+        this.dimEnabled = dimEnabled;
+        this.dimAlpha = dimAlpha;
+        this.fadeDuration = fadeDuration;
         popupController = new PopupController(context, this);
     }
 
@@ -36,19 +58,80 @@
     public int getWidth() {
         return popupController.contentView.getMeasuredWidth();
     }
-    /**
-     * Resets the activity window alpha to 1.0 on every dismiss, whether or not setBackgroundAlpha
-     * was used.
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    /**
+     * Resets the activity window alpha to 1.0 if this window dimmed it. A dismiss listener may
+     * have shown the window again by then, in which case the dimming stays.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        popupController.setWindowAlpha(1.0f);
+        if (dimmed && !isShowing()) {
+            dimmed = false;
+            changeHostAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Runs after every show call. One show method may call another, so only the first call dims.
+     */
+    private void dimHost() {
+        if (dimEnabled && !dimmed && isShowing()) {
+            dimmed = true;
+            changeHostAlpha(dimAlpha);
+        }
+    }
+
+    private void changeHostAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (fadeDuration <= 0) {
+            applyHostAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(hostAlpha, target);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha) {
+        hostAlpha = alpha;
+        popupController.setWindowAlpha(alpha);
     }
 
     public static class Builder {
         private final PopupController.PopupParams popupParams;
         private ViewInterface viewInterface;
+        private boolean dimEnabled;
+        private float dimAlpha;
+        private int fadeDuration;
 
         public Builder(Context context) {
             popupParams = new PopupController.PopupParams(context);
@@ -129,26 +212,38 @@
         }
 
         /**
-         * 背景变暗
+         * 弹窗显示期间背景变暗，关闭后恢复
          *
          * @param alpha 透明度
          * @return Builder
          */
         public Builder setBackgroundAlpha(float alpha) {
-            // Dimming happens at build time, not at show time, by setting the activity window
-            // alpha; for example 0.5 stays in effect until dismiss restores 1.0.
-            popupParams.alphaEnabled = true;
-            popupParams.alpha = alpha;
-            return this;
-        }
-
-        /**
-         * 构建PopupWindow
+            // Kept out of popupParams, whose settings are applied at build time; the window sets
+            // the activity window alpha on each show, and dismiss restores 1.0.
+            dimEnabled = true;
+            dimAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * 背景变暗和恢复时的渐变时长，仅在设置了背景变暗时有效
+         *
+         * @param duration 时长（毫秒），默认0，即立即变化
+         * @return Builder
+         */
+        public Builder setBackgroundFade(int duration) {
+            fadeDuration = duration;
+            return this;
+        }
+
+        /**
+         * 构建PopupWindow，背景在显示时才会变暗
          *
          * @return PopupWindow
          */
         public CommonPopupWindow build() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(popupParams.context);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(popupParams.context,
+                    dimEnabled, dimAlpha, fadeDuration);
             //应用配置参数
             popupParams.apply(popupWindow.popupController);
             //判断是否使用布局文件
